Saving an OVF to the workspace is not safe today. The target file is opened and truncated before the envelope is serialized, so if serialization fails or the save is interrupted, the workspace is left with an empty or half-written file. When the source already lives in the OVF-modeler-target folder, that file is the user's source, and it is lost. A source file name without an extension makes the save crash outright.

Saving should either fully replace the target or leave it untouched. Extension-less names should simply get the -CLIF.ovf suffix. Download and save should produce identical content.

Today `saveResource` works in a fixed order. It builds the target location, optionally creates the folder, and works out a target path. It calls `createNewFile` and ignores the result. Then it opens a `FileOutputStream` on that path and only then asks `ovf.write(envelopeType, writer)` to produce the document. Opening the `FileOutputStream` truncates the file immediately. Anything that goes wrong after that point leaves a zero-length or partial file on disk: a `JAXBException` from the marshaller, an `IOException` halfway through, or the JVM going away. The catch block turns that into an `IllegalStateException`, but the damage is already done.

The in-place case makes this serious rather than cosmetic. When the source file's parent equals `OVF-modeler-target` under the workspace root, `targetFilePath` is `ovfSourceFile` itself. A failed save there does not spoil a derived copy; it wipes the only copy the user has. Say the source is `/ws/OVF-modeler-target/app.ovf` and the envelope cannot be marshalled. The current code leaves `app.ovf` at 0 bytes and shows an exception. I want that file to stay byte for byte what it was.

The second weakness is spelled out in the existing comment: a source name without a dot makes `substring(0, lastIndexOf("."))` throw `StringIndexOutOfBoundsException`. `lastIndexOf` returns -1, so the end index is negative. Worse, `targetLocation.mkdirs()` has already run by then, so the failed save still creates the folder. A source like `/ws/models/app` cannot be saved at all. The obvious expectation is `/ws/OVF-modeler-target/app-CLIF.ovf`.

The third weakness is duplication. `getResource` and `saveResource` each hold their own copy of the write-or-`<empty />` logic, each with its own writer handling. Keeping those in step is exactly the kind of thing that drifts.

My approach reorders the save so that nothing touches the disk until the document exists in memory. I pull the serialization out of the anonymous `StreamSource` into one private method that returns a `byte[]`. It keeps the current behaviour exactly: the same default-charset `OutputStreamWriter`, the same `<empty />` fallback when `ovf` is null, the same explicit flush before `toByteArray`, and the same `IllegalStateException("Unable to generate a file", ex)` on failure. The stream source becomes a one-liner wrapping those bytes in a `ByteArrayInputStream`. It still runs on each read, so the existing comment about reflecting the envelope at that moment and being fully buffered in memory stays true.

`saveResource` calls that method first. If marshalling throws, the exception propagates before any path is computed, any folder is created or any file is opened. The workspace is left exactly as it was, and the exception type and message callers see are unchanged.

For the write itself I put the bytes into a sibling file named after the target plus `.tmp`. I then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename inside one directory is atomic on the usual file systems, so a reader sees either the old file or the complete new one. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating first, because the full content is already on disk next to the target. On any `IOException` the temporary file is deleted in a `finally` block, and the error is wrapped in the same `IllegalStateException("Unable to generate a file", ...)` as before.

I considered `Files.createTempFile` for the sibling, since it is the first thing the standard library offers. I chose against it. On POSIX systems it creates the file with owner-only permissions, and after the move the saved `.ovf` would carry those instead of the umask-derived permissions a plain `FileOutputStream` gives today. A fixed sibling name written with `Files.write` uses the default options CREATE, TRUNCATE_EXISTING and WRITE. That keeps permissions as they are now. It also means a stale `.tmp` left by a crash is simply overwritten on the next save.

I also considered keeping `FileOutputStream` and only moving the serialization earlier. That removes the marshalling failure mode, but an I/O error or a kill in the middle of writing still leaves a truncated target. In the in-place case that is still the user's source. The rename is what gives the all-or-nothing property.

The base-name computation moves into a small static helper. It returns the whole name when there is no dot and `substring(0, dot)` otherwise. I deliberately keep `dot >= 0` rather than `dot > 0`, so every name that works today yields exactly the same target. `app.ovf` still becomes `app-CLIF.ovf`, `a.b.ovf` still becomes `a.b-CLIF.ovf`, and even the odd `.ovf` still becomes `-CLIF.ovf`. Only names that used to crash change: `app` now gives `app-CLIF.ovf`.

Folder creation becomes checked. `mkdirs()` returns false both when the folder already exists and when creation fails. I therefore throw only when it returns false and `isDirectory()` is also false. That avoids a spurious failure on the common second save, and it stops the code from pressing on towards a confusing write error when the workspace root is not writable. The thrown `IllegalStateException` keeps the existing message, with an `IOException` naming the directory as its cause. `createNewFile` disappears entirely: its result was already ignored, and the move creates the target anyway.

The remaining behaviour stays as it is. The in-place test still compares `targetLocation` with `originalFile.getParentFile()`, and in that branch the target is `originalFile`, which has the same path as `ovfSourceFile` used before. The notification text and its use of `targetFile.getName()` are unchanged, so the user sees the same message and the same file name. `getResource` keeps its timestamped download name. `FileOutputStream` is no longer used, so its import goes. The `java.nio.file` types I need are added instead. The comments describing the dot crash, the ignored `createNewFile` result and the writer-closing flush describe code that no longer exists, so I rewrite the first to match and drop the other two.

Tests should pin down several cases. First, a source inside `OVF-modeler-target` whose envelope fails to marshal keeps its original length and content, and the call still throws `IllegalStateException`. Second, a source named `app` outside the folder produces `OVF-modeler-target/app-CLIF.ovf`. Third, `app.ovf` still produces `app-CLIF.ovf`. Fourth, a successful save leaves no `.tmp` sibling behind. Fifth, a second save into an existing folder does not fail on the `mkdirs` check. Sixth, with `ovf` null, both `getResource` and `saveResource` yield `<empty />`, and a loaded OVF gives identical bytes through both paths.

@@ -14,11 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.bind.JAXBException;
@@ -88,24 +91,32 @@
         StreamResource input = new StreamResource(new StreamResource.StreamSource() {
             @Override
             public InputStream getStream() {
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Writer writer = new OutputStreamWriter(baos)) {
-                    if (ovf != null) {
-                        ovf.write(envelopeType, writer);
-                    } else {
-                        writer.append("<empty />");
-                    }
-                    // The writer buffers its output, so it must be flushed before toByteArray, or
-                    // the tail of the document could be missing.
-                    writer.flush();
-                    return new ByteArrayInputStream(baos.toByteArray());
-                } catch (IOException | JAXBException ex) {
-                    throw new IllegalStateException("Unable to generate a file", ex);
-                }
+                return new ByteArrayInputStream(serialize());
             }
         }, String.format("%1$tF-%1$tT-infrastructure.ovf", new Date()));
 
         return input;
+    }
+
+    /**
+     * Serializes the current envelope, or an empty element when no OVF is set, into memory. The
+     * download and the workspace save both go through here, so they always produce the same bytes.
+     */
+    private byte[] serialize() {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                Writer writer = new OutputStreamWriter(baos)) {
+            if (ovf != null) {
+                ovf.write(envelopeType, writer);
+            } else {
+                writer.append("<empty />");
+            }
+            // The writer buffers its output, so it must be flushed before toByteArray, or the tail
+            // of the document could be missing.
+            writer.flush();
+            return baos.toByteArray();
+        } catch (IOException | JAXBException ex) {
+            throw new IllegalStateException("Unable to generate a file", ex);
+        }
     }
 
     public boolean isLoaded() {
@@ -114,52 +125,71 @@
 
     public void saveResource() {
 
+        // Serialize before touching the disk: if the envelope cannot be written, the workspace is
+        // left exactly as it was.
+        byte[] content = serialize();
+
         // Cook the path for the .ovf to be stored at
         File targetLocation = new File(workspaceRootPath, "OVF-modeler-target");
         File originalFile = new File(ovfSourceFile);
 
-        String targetFilePath;
-        // A source already inside the target folder is overwritten in place; otherwise the folder
-        // is created and the output goes to the base name plus -CLIF.ovf, so app.ovf becomes
-        // app-CLIF.ovf. A name without a dot makes substring throw
-        // StringIndexOutOfBoundsException.
+        File targetFile;
+        // A source already inside the target folder is replaced in place; otherwise the folder is
+        // created and the output goes to the base name plus -CLIF.ovf, so app.ovf becomes
+        // app-CLIF.ovf. A name without a dot keeps its whole name, so app becomes app-CLIF.ovf.
         if (targetLocation.equals(originalFile.getParentFile())) {
-            targetFilePath = ovfSourceFile;
+            targetFile = originalFile;
         } else {
-            targetLocation.mkdirs();
-            String filename = originalFile.getName().substring(0, originalFile.getName().lastIndexOf("."));
-            targetFilePath = new File(targetLocation, filename + "-CLIF.ovf").getPath();
-
+            if (!targetLocation.mkdirs() && !targetLocation.isDirectory()) {
+                throw new IllegalStateException("Unable to generate a file",
+                        new IOException("Unable to create directory " + targetLocation.getPath()));
+            }
+            targetFile = new File(targetLocation, baseName(originalFile.getName()) + "-CLIF.ovf");
         }
 
-        // Create .ovf file at that path
-        File targetFile = new File(targetFilePath);
-        try {
-            // createNewFile returns false for an existing file and its result is ignored; the
-            // FileOutputStream below truncates the file in either case.
-            targetFile.createNewFile();
-        } catch (IOException e) {
-            throw new IllegalStateException("Unable to generate a file", e);
-        }
-
-        // Closing the writer at the end of try-with-resources flushes it, so no explicit flush is
-        // needed here.
-        try (FileOutputStream fos = new FileOutputStream(targetFilePath);
-                Writer writer = new OutputStreamWriter(fos)) {
-            if (ovf != null) {
-                ovf.write(envelopeType, writer);
-            } else {
-                writer.append("<empty />");
-            }
-        } catch (IOException | JAXBException ex) {
-            throw new IllegalStateException("Unable to generate a file", ex);
-
-
-        }
-
+        // The content goes to a sibling file first and is then moved over the target, so an
+        // interrupted save never leaves a truncated or empty .ovf behind.
+        writeAtomically(targetFile, content);
 
         // Only the file name is shown, not the full path.
         Notification.show("Resource saved in the OVF-modeler-target repository of your workspace: \n" + targetFile.getName());
     }
 
+    /**
+     * Returns the file name up to its last dot, or the whole name when it has no dot.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Writes the content next to the target and moves it into place, so the target is either fully
+     * replaced or left untouched.
+     */
+    private static void writeAtomically(File targetFile, byte[] content) {
+        Path target = targetFile.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } catch (IOException ex) {
+            throw new IllegalStateException("Unable to generate a file", ex);
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+    }
+
 }
